The photo-sharing test for search by image only ever taps the first photo in the grid. A screen that always searched the first photo, whichever one the user picked, would pass it. The test also never checks that the search waits for the tap, and when the wrong image is searched the failure says only that true was expected. Please cover tapping a photo other than the first, make sure nothing is searched before a tap, and have failures say which photo was tapped and what was searched. Everything checked today must stay checked.

The test as it stands opens the chooser, gets as far as a grid of 15 photos, reads item 0 from the adapter and calls performItemClick with child 0, position 0 and id 0. It then compares the URL in the search intent with the two resolutions of that same item 0. Every index in this path is zero, so the test cannot tell "the tapped photo is searched" from "the first photo is searched".

Take a click handler that ignores its position argument and always passes on item 0. Under the present lines the tap is at 0, the URL belongs to item 0, and the assertion holds although the screen is broken for every other photo. With a tap at position 1, the same handler still sends the URL of item 0, while the expected photo is item 1, so the check fails as it should. A correct handler sends the URL of item 1 and passes.

The natural shape is to make the position a parameter. I split the single method into openPhotoGrid, which goes from the chooser to a filled grid, and tapAndCheckSearch, which taps a given position and checks the resulting intent. The existing test becomes those two calls with position 0, and a second test makes them with position 1. Copying the whole body into a second method would also work, but it would duplicate the waiting steps, and those are the part that must not drift apart. The chooser is needed by both helpers, so it becomes a field. JUnit builds a new instance of the class for each test, so nothing leaks from one test to the other.

I considered looping over several photos inside one test instead. That would depend on the grid still being usable after a search has been started and the detail fragment has gone, and nothing in this test establishes that. One tap per test, each on a freshly opened chooser, avoids the question. Position 1 is also a modest choice: its grid cell is probably laid out alongside the first one, so getChildAt most likely has a real view to hand over, which is less certain for the last of the 15.

The third argument of performItemClick is the row id, and a literal 0 would be misleading for any other position. I ask the grid with getItemIdAtPosition, which is what a real tap delivers to the listener. The child index needs similar care, because getChildAt counts from the first visible cell and not from the start of the adapter. Subtracting getFirstVisiblePosition keeps the two in step. On an unscrolled grid the subtraction changes nothing, so the first-photo case still uses child 0.

The second test only proves something if the two photos have different images. If items 0 and 1 carried the same URL, a handler stuck on the first photo would slip through again. So that test first asserts that their standard-resolution URLs differ, with a message saying why it matters. The photos presumably come from canned data behind the shared test host, and I still have to check that its first two entries are distinct. If they are not, the failure points straight at the data.

The check that nothing is searched early goes directly before the tap: getNextStartedActivity must return null there. Today the test reads the first intent only after the tap and expects it to be the look search. An early search would therefore be taken for the result of the tap, at least if it carried the right URL. The new check should hold on a working screen, because any other intent still queued at that point would already come out first and fail the class name comparison.

The final assertion compares true with a boolean, so a mismatch reports only that true was expected and false was found. I turn it into assertTrue with a message giving the tapped position and the URL that was searched. A missing extra currently ends in a NullPointerException on url.equals, so an assertNotNull before it gives that case a readable failure too. Either resolution is still accepted, exactly as the comment there says.

The comment at the top of the file describes a single tap on the first photo, which stops being true, so it has to describe both taps and the check before them. The existing test keeps its name. That name speaks of photos shown page by page, but the grid wait covers only the first page of 15, and loading further pages is a separate matter that I leave alone. The wait for 15 photos moves into the shared path unchanged, so both tests rely on it.

@@ -1,14 +1,19 @@
 /*
  * Robolectric test of the photo-sharing tile in search by image. It opens the picture chooser,
- * taps its third tile, signs into photo sharing and waits for a page of photos in the grid. It
- * then taps the first photo and checks that the look search is started with that photo's image
- * URL. Each test gets a fresh image loader before it runs and has its screens closed after,
+ * taps its third tile, signs into photo sharing and waits for a page of photos in the grid. One
+ * test then taps the first photo, the other the second. Both check that nothing is searched
+ * before the tap and that the look search is then started with the tapped photo's image URL.
+ * Each test gets a fresh image loader before it runs and has its screens closed after,
  * through PostHost.
  */
 package com.calteno.v3.app.ui.choosepic;
 
 import static com.calteno.app.activities.PostHost.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +39,9 @@
 /** The photo-sharing tile of search by image: sign-in, the photo grid, a photo searched. */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoSharingTest {
+    /** The picture chooser of the running test, set by {@link #openPhotoGrid()}. */
+    private ChoosePictureActivity choose;
+
     @Before
     public void freshImageLoader() {
         PostHost.freshImageLoader();
@@ -46,7 +54,22 @@
 
     @Test
     public void tileSignsInShowsThePhotosPageByPageAndATapSearchesThePhoto() throws Exception {
-        ChoosePictureActivity choose = start(ChoosePictureActivity.class,
+        GridView grid = openPhotoGrid();
+        tapAndCheckSearch(grid, 0);
+    }
+
+    @Test
+    public void aTapOnTheSecondPhotoSearchesThatPhotoAndNotTheFirst() throws Exception {
+        GridView grid = openPhotoGrid();
+        assertNotEquals("the first two photos must differ for this test to prove anything",
+                photoAt(grid, 0).images.standard_resolution.url,
+                photoAt(grid, 1).images.standard_resolution.url);
+        tapAndCheckSearch(grid, 1);
+    }
+
+    /** Opens the chooser, signs in through its third tile and returns the filled photo grid. */
+    private GridView openPhotoGrid() throws Exception {
+        choose = start(ChoosePictureActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ChoosePictureActivity.class));
         RecyclerView tiles = first(choose.getWindow().getDecorView(), RecyclerView.class);
         // The tile list is filled asynchronously; waiting for all three rows keeps the tap on
@@ -59,17 +82,32 @@
         GridView grid = feed.requireView().findViewById(R.id.gridview);
         // 15 photos are expected in the first page the grid shows.
         waitFor(() -> grid.getCount() == 15);
-        InstagramModel.MediaData photo = (InstagramModel.MediaData) grid.getAdapter().getItem(0);
+        return grid;
+    }
 
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+    private static InstagramModel.MediaData photoAt(GridView grid, int position) {
+        return (InstagramModel.MediaData) grid.getAdapter().getItem(position);
+    }
+
+    /** Taps the photo at the position and checks that the look search starts with its image. */
+    private void tapAndCheckSearch(GridView grid, int position) throws Exception {
+        InstagramModel.MediaData photo = photoAt(grid, position);
+        assertNull("a screen was started before any photo was tapped",
+                shadowOf(choose).getNextStartedActivity());
+
+        // Children are counted from the first visible cell, positions from the first photo.
+        grid.performItemClick(grid.getChildAt(position - grid.getFirstVisiblePosition()),
+                position, grid.getItemIdAtPosition(position));
         // The search intent is read only after no detail fragment remains in the chooser's
         // fragment manager.
         waitFor(() -> find(choose.getSupportFragmentManager(), HomeInstagramDetailFragment.class) == null);
         Intent search = shadowOf(choose).getNextStartedActivity();
         assertEquals(PostLookSearchActivity.class.getName(), search.getComponent().getClassName());
         String url = search.getStringExtra(PostLookSearchActivity.EXTRA_IMAGE_URL);
+        assertNotNull("the search was started without an image URL", url);
         // Either resolution is accepted, since the test does not fix which one the screen passes
         // on.
-        assertEquals(true, url.equals(photo.images.standard_resolution.url) || url.equals(photo.images.low_resolution.url));
+        assertTrue("photo " + position + " was tapped, but " + url + " was searched",
+                url.equals(photo.images.standard_resolution.url) || url.equals(photo.images.low_resolution.url));
     }
 }
